When an AdService call fails during a placement lookup in the ad tests, the error is discarded and the test only stops when the ten-second wait runs out. A failed call should fail the test promptly and show its cause, never passing for an unknown placement.

The adMofang helper starts an AdService call and then waits in awaitMain for answered to become true. Only response sets that flag. The onError override has an empty body, so when the call fails, the Throwable is lost and answered stays false. The wait cannot succeed from then on, and the test ends on awaitMain's ten-second limit, as the helper's own comment admits. Whoever reads that failure sees a timeout, although the callback already held the actual reason.

The smallest tempting fix is to set answered in onError as well, but that would be worse than the present state. The helper returns null for a placement the ad server does not know, so a failed call would also return null and look like a valid answer. An assertion that expects null would then pass on a broken call. I therefore keep the error in its own variable, failure, and let the wait end on either outcome. If failure is set, the helper throws an AssertionError that names the placement and carries the Throwable as its cause. I throw after the wait and not inside onError, because an exception raised in a callback may be swallowed by whatever invokes it, whereas one raised in the helper body reaches the test directly.

Take a call for some placement that ends in onError with an IOException. Today answered is false and stays false, so the helper waits out the full limit and the IOException appears nowhere. With the change, failure holds the IOException, the condition becomes true on its next check, and the test fails with that exception as the cause. If response is called with null instead, answered becomes true, failure stays null, and the helper returns null as it does now. A call that neither answers nor fails still runs into the limit, which is right.

The helper's comment says that onError is ignored, so it has to be reworded to describe the new behaviour. The signature stays the same, so the assertions that use the helper need no change. They already pin down the successful answers, including null for an unknown placement.

@@ -116,21 +116,27 @@
 
     /**
      * Asks AdService for one placement and waits for its answer, which is null for a placement the
-     * ad server does not know. onError is ignored, so a failed call only ends when awaitMain's
-     * ten-second limit fails the test.
+     * ad server does not know. A failed call fails the test at once with its error as the cause,
+     * so that it is never taken for such a null answer. A call that neither answers nor fails ends
+     * when awaitMain's ten-second limit fails the test.
      */
     private fun adMofang(placement: String): AdsRsp.Ad? {
         var answered = false
         var answer: AdsRsp.Ad? = null
+        var failure: Throwable? = null
         AdService().getAdMofang("mofang-local", placement, object : CallBack<AdsRsp.Ad?> {
             override fun response(rsp: AdsRsp.Ad?) {
                 answered = true
                 answer = rsp
             }
 
-            override fun onError(throwable: Throwable) {}
+            override fun onError(throwable: Throwable) {
+                failure = throwable
+            }
         })
-        awaitMain { answered }
+        awaitMain { answered || failure != null }
+        // Thrown here and not in onError, where the caller of the callback could swallow it.
+        failure?.let { throw AssertionError("AdService failed for placement $placement", it) }
         return answer
     }
 }
